When the doctor list comes back empty, the grid always says "暂无专家信息", even when the user searched for a name that matched nobody. That reads as if there are no experts at all. A search with no matches should name the term, and the general message should stay for unfiltered loads.

Today `getData` works out a `doctorName`. It is empty on the first load and the search box text afterwards. The name goes straight into `getDoctorList` and nothing keeps it. In `onSuccess`, when `list.size() == 0`, a fresh `TextView` with the fixed text "暂无专家信息" is built and passed to `setEmptyView`. That happens on every empty response. The empty state cannot tell "nothing exists" apart from "nothing matched what you typed".

I want to keep the name that was actually sent with the request. Re-reading `mEtSearch` in `onSuccess` is not good enough. The box may have changed since the request went out. On the first load the box is ignored because `isFirst` is still true, and `onSuccess` sets `isFirst = false` before the empty-state check. So `getData` stores the name in a `lastQuery` field and sends that same value. The request is unchanged: an empty string when there is no name, otherwise the text as typed. `onSuccess` then words the message from `lastQuery`. I also want to build the empty view once and keep it in a field, changing only its text. Re-creating and re-attaching a view on every empty response is wasteful. It also becomes pointless once the text can vary. The comment that says a new `TextView` is made each time has to be corrected.

On edge cases: a name made only of spaces is still sent as typed, so the request is unchanged. For display I trim it, and if nothing is left I use the general message. Search and pull-down both reset `page` to 1 and clear `list` before reloading. A pull-down after a search therefore reads the box again through `getData`, and the message follows whatever was sent last. When later results arrive, the list is no longer empty and the text is left untouched. The grid probably hides its empty view once the adapter has rows.

Two examples. The first load returns nothing: `lastQuery` is "" both before and after `getData` runs, and the text is "暂无专家信息". The user searches "张" and gets nothing: today the text is "暂无专家信息", afterwards it is "未找到与“张”相关的专家". A test should pin down both messages, plus the whitespace-only search falling back to the general text.

@@ -49,6 +49,11 @@
 	 * Each request asks for 10 doctors of the current page, and page starts at 1.
 	 */
 	private int rows = 10;
+	/**
+	 * Doctor name sent with the latest request, used to word the empty-state text.
+	 */
+	private String lastQuery = "";
+	private TextView mEmptyView;
 
 	// Accessors used by SearchEditorActionListener
 	public static List<DoctorInfo> getList(SdosZjzxList activity) {
@@ -69,8 +74,9 @@
 		if (!isFirst) {
 			doctorName = mEtSearch.getText().toString();
 		}
+		lastQuery = doctorName == null ? "" : doctorName;
 		return DataLogic.getInstance()
-				.getDoctorList(token, doctorName == null ? "" : doctorName, page, rows);
+				.getDoctorList(token, lastQuery, page, rows);
 	}
 
 	@Override
@@ -156,15 +162,20 @@
 		if (mPullRefreshGridView.isRefreshing()) {
 			mPullRefreshGridView.onRefreshComplete();
 		}
-		// The empty-state text is attached only when nothing has loaded at all. A new TextView is
-		// made for each such response.
+		// The empty-state text is set only when nothing has loaded at all. The view is made once;
+		// its text names the search term when the empty result came from a search.
 		if(list.size() == 0) {
-			TextView tv = new TextView(SdosZjzxList.this);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(ThemeColors.contentTextColor);
-			tv.setTextSize(20f);
-			tv.setText("暂无专家信息");
-			mPullRefreshGridView.setEmptyView(tv);
+			if (mEmptyView == null) {
+				mEmptyView = new TextView(SdosZjzxList.this);
+				mEmptyView.setGravity(Gravity.CENTER);
+				mEmptyView.setTextColor(ThemeColors.contentTextColor);
+				mEmptyView.setTextSize(20f);
+				mPullRefreshGridView.setEmptyView(mEmptyView);
+			}
+			String query = lastQuery.trim();
+			mEmptyView.setText(query.length() == 0
+					? "暂无专家信息"
+					: "未找到与“" + query + "”相关的专家");
 		}
 	}
 }
